The recommended-player list always draws a player's head frame whenever the author has one. Screens that reuse this adapter in a compact or plain style have no way to show just the bordered avatar. Hosting screens need a switch that turns head frames off for the whole list. With frames off, every row should look like a player without a frame. The default should stay as it is now.

Today `convert` decides the avatar styling from the author's `head_frame` alone. When the string is non-empty, the frame view is visible, the avatar border is set to 0 and the frame image is loaded. When it is empty, the frame view is gone and the avatar gets a 3dp border through `DimensionUtils.instance().dip2px`. Nothing the caller controls takes part in that decision. The only configuration the adapter takes is `setClickListener`, and that does not affect rendering. So a screen that wants uniform, frameless avatars cannot get them without a second adapter.

I want a single adapter-level flag, on by default, that takes part in both checks inside the `profileBean != null` block. The frame view is hidden when frames are switched off or the frame string is empty. The frame branch runs only when frames are on and the string is non-empty. With frames off, control falls through to the existing 3dp border line, so the plain look comes from the path that already exists. I do not add a new styling path.

I considered exposing the border width instead, or letting callers filter `head_frame` out of the beans. Filtering would mean changing data that other screens probably share. A border-width option would not remove the frame image at all. A boolean on the adapter matches how `setClickListener` is already configured. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already bound are redrawn in the new style and nothing is refreshed needlessly. I also add a matching getter so a host can read the current state.

Consider an author with a non-empty `head_frame`. Today, and with the flag left at its default of true, the frame view is visible, the avatar border is 0 and the frame image loads. With the flag set to false, the frame view is gone, no frame image is requested and the avatar gets the 3dp border. For an author with an empty `head_frame`, the result is the same either way: frame gone, 3dp border. This also holds for recycling. Every row that gets past the early returns now either hides the frame or loads it, so such a row that once showed a frame cannot keep it after the flag is turned off. The early returns for a missing item, voice or author are untouched, and their comment about recycled rows stays true.

The comment above the frame block must now mention that frames have to be enabled. A test should bind a framed author with the flag on and with it off, and check the frame view's visibility and the avatar's border width in each case. It should also check that toggling to the same value does not trigger a refresh.

@@ -22,6 +22,12 @@
 public class RecommendPlayerAdapter extends BaseQuickAdapter<RecommendPlayerBean, BaseViewHolder> {
 
     private OnItemClickListener clickListener;
+
+    /**
+     * Whether a player's head frame is drawn around the avatar. When false, every row shows the
+     * plain bordered avatar, as for players without a head frame.
+     */
+    private boolean showHeadFrame = true;
 
     public RecommendPlayerAdapter() {
         super(R.layout.item_home_playmate);
@@ -50,11 +56,13 @@
         CircleImageView ivUserHead = helper.getView(R.id.civ_playmate_head);
         ImageLoaderUtil.loadImageDefault(ivUserHead, item.voice.author.avatar);
         ProfileBean profileBean = item.voice.author;
-        // With a head frame, the avatar border is removed, the frame image is loaded and the
-        // method returns. Without one, the frame view is gone and the avatar gets a 3dp border.
+        // With a head frame and frames enabled, the avatar border is removed, the frame image is
+        // loaded and the method returns. Otherwise the frame view is gone and the avatar gets a
+        // 3dp border.
         if (profileBean != null){
-            helper.setGone(R.id.iv_playmate_headframe, TextUtils.isEmpty(profileBean.head_frame));
-            if (!TextUtils.isEmpty(item.voice.author.head_frame)){
+            helper.setGone(R.id.iv_playmate_headframe,
+                    !showHeadFrame || TextUtils.isEmpty(profileBean.head_frame));
+            if (showHeadFrame && !TextUtils.isEmpty(item.voice.author.head_frame)){
                 ivUserHead.setBorderWidth(0);
                 ImageView ivPlayMateFrame = helper.getView(R.id.iv_playmate_headframe);
                 ImageLoaderUtil.loadImageDefault(ivPlayMateFrame, item.voice.author.head_frame);
@@ -67,4 +75,19 @@
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Turns head frames on or off for the whole list and redraws the rows if the value changes.
+     */
+    public void setShowHeadFrame(boolean showHeadFrame) {
+        if (this.showHeadFrame == showHeadFrame) {
+            return;
+        }
+        this.showHeadFrame = showHeadFrame;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeadFrame() {
+        return showHeadFrame;
+    }
 }
